When a flow-tree response cannot be fully parsed, for example because a row lacks PARENT_ID, the flows read before the failure stay in the list. They have no approvers, and the spinner is not refreshed. Because the list is no longer empty, the tree is never loaded again while the fragment lives.

Also, if the view is built again before a load has answered, a second load starts, and both responses append their flows. Each flow then appears twice and can report duplicate approver IDs.

Each tree should be filled once, and only from a completely parsed response. A failed parse should leave it ready to load again.

Each tree is loaded by a LoadJsonTask whose callback parses the "Table" rows. The first pass takes every row with PARENT_ID "0" as a flow and appends it directly to the field list, listLuongTrongDV or listLuongNgoaiDV. The second pass walks that same field list and attaches approvers. Only then is the toast shown and the spinner notified. The catch block only logs, and its comment admits the problem: flows added before the failure stay in the list, but the spinner is not refreshed.

That partial state does lasting harm because of how onCreateView decides to load. It starts a load only when the list is empty. Take rows (ITEM_ID 5, PARENT_ID 0), then (ITEM_ID 77, PARENT_ID 5), then a row without PARENT_ID. getString throws on the third row during the first pass. Flow 5 is already in listLuongTrongDV, but the approver pass never runs, so flow 5 has no approvers. The spinner adapter was never notified, and the list is no longer empty, so rebuilding the view never retries. The user is stuck with a broken tree.

The second weakness is timing. The javadoc claims that the empty-list guard keeps flows from being added twice. That only holds once a response has arrived. If the page is destroyed and rebuilt while the first load is still running, the list is still empty, so a second LoadJsonTask starts. Both callbacks append. With the first two rows above, listLuongTrongDV ends up holding two flows with ID 5. Each has its own Person object for approver 77, because every parse creates new Person instances.

getLuong walks every flow of both trees. If the user ticks 77 under both copies, it returns "77;77", and getDsLuong returns two Person entries. The caller passes getLuong's string on as the chosen approvers, so the duplicate reaches it.

Both problems go away if each callback builds its flows in a local list and touches the field list only at the end, after the whole response has parsed. At that point the callback fills the field list only if it is still empty. A throw anywhere in the parse then leaves the field list exactly as it was, so the next onCreateView sees it empty and loads again. A late second response finds the list already filled and is dropped. That keeps the first set of Person objects, and any ticks the user has already made on them.

I considered adding a per-tree "loading" flag that onCreateView checks before starting a task. It would stop the duplicate request itself. However, it has to be cleared on every outcome, and a network failure may never reach success(). A stuck flag would block the tree for the fragment's whole life. Dropping the late result needs no such bookkeeping and also covers the parse-failure case.

Clearing the field list at the start of each parse is not an option either. A late response would then wipe out the flows, and the ticks on them, that the user is already working with.

The approver pass now runs over the local list rather than the field list, so approvers are attached before anything becomes visible. The toast check stays on the field list and runs after the merge. The field list can be empty at that point only if it was empty before and the response had no top-level rows, so the comment explaining the toast remains true. The spinner is still the only adapter notified there. Its selection callback still fills the approver list from listLuongTrongDV by position, and that list only ever receives complete flows now.

Both callbacks get the same treatment, since loadTreeNgoaiDV repeats the parse for TYPE 1. I have to correct the javadoc of loadTreeTrongDV and the catch comments in both callbacks, because each describes the old append-as-you-go behaviour. The onCreateView comment about lists outliving the view stays accurate.

Under the new lines, the rows above with the missing PARENT_ID leave listLuongTrongDV empty. Only the log is written, and the next view creation reloads the tree. Rows (5,0) and (77,5) alone give one flow 5 with approver 77. If a second identical response arrives after that, the list still holds one flow 5, and getLuong with 77 ticked returns "77" rather than "77;77".

getLuong, getDsLuong and getSelected are untouched. Their results change only in that they no longer see duplicate or half-built flows. A test should feed a callback a response whose last row lacks PARENT_ID and check that the list stays empty. It should feed two valid responses in a row and check that the flow count matches one response. It should also tick an approver after the first response and check that the tick survives the second.

@@ -257,9 +257,10 @@
 
 
     /**
-     * Parses the inside-unit response into listLuongTrongDV and refreshes its spinner. Rows are
-     * appended, so the onCreateView guard that loads only into an empty list keeps flows from
-     * being added twice.
+     * Parses the inside-unit response and, once the whole response is parsed, fills
+     * listLuongTrongDV and refreshes its spinner. Flows are taken only while the list is still
+     * empty, so a second load started before the first answered (a view built again meanwhile)
+     * does not add them twice, and a failed parse leaves the list empty to be loaded again.
      */
     LoadCallBack loadTreeTrongDV = new LoadCallBack() {
         @Override
@@ -277,6 +278,9 @@
                 }
 
                 //Lấy ra các nút luồng
+                // Flows are collected locally and reach listLuongTrongDV only after the whole
+                // response has been parsed.
+                List<Luong> luongs = new ArrayList<>();
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -287,12 +291,12 @@
                         luong.ID = jsonObject.optString("ITEM_ID");
                         luong.name = jsonObject.optString("ITEM_NAME");
                         luong.listPerson.clear();
-                        listLuongTrongDV.add(luong);
+                        luongs.add(luong);
                     }
                 }
 
                 //Lấy ra danh sách người duyệt của từng luồng
-                for (Luong itemLuong : listLuongTrongDV) {
+                for (Luong itemLuong : luongs) {
                     // This second pass runs over all rows once per flow. A row whose PARENT_ID
                     // equals a flow's ITEM_ID becomes an approver of that flow. For example, rows
                     // (ITEM_ID 5, PARENT_ID 0) and (ITEM_ID 77, PARENT_ID 5) give flow 5 with
@@ -310,6 +314,12 @@
                 }
 
 
+                // Flows are taken only into an empty list. A load that answers after the flows
+                // are already there is dropped, so flows are not doubled and earlier ticks stay.
+                if (listLuongTrongDV.isEmpty()) {
+                    listLuongTrongDV.addAll(luongs);
+                }
+
                 // An empty list here means the response had no top-level rows, which includes the
                 // case where Table was neither an array nor an object.
                 if (listLuongTrongDV.isEmpty()) {
@@ -320,8 +330,8 @@
                 adapterLuongTrongDV.notifyDataSetChanged();
 
             } catch (Exception e) {
-                // A parse failure is only logged. Flows added before the failure stay in the list,
-                // but the spinner is not refreshed.
+                // A parse failure is only logged. listLuongTrongDV is left as it was, so an empty
+                // list is loaded again the next time the view is created.
                 Log.e(TAG, e.toString());
             }
         }
@@ -344,6 +354,8 @@
                 }
 
                 //Lấy ra các nút luồng
+                // As with the inside tree, flows are collected locally until the parse succeeds.
+                List<Luong> luongs = new ArrayList<>();
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -354,12 +366,12 @@
                         luong.ID = jsonObject.optString("ITEM_ID");
                         luong.name = jsonObject.optString("ITEM_NAME");
                         luong.listPerson.clear();
-                        listLuongNgoaiDV.add(luong);
+                        luongs.add(luong);
                     }
                 }
 
                 //Lấy ra danh sách người duyệt của từng luồng
-                for (Luong itemLuong : listLuongNgoaiDV) {
+                for (Luong itemLuong : luongs) {
                     for (int i = 0; i < len; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (itemLuong.ID.equals(jsonObject.optString("PARENT_ID"))) {
@@ -373,6 +385,11 @@
                 }
 
 
+                // A late second load finds the flows already there and is dropped.
+                if (listLuongNgoaiDV.isEmpty()) {
+                    listLuongNgoaiDV.addAll(luongs);
+                }
+
                 // The toast shows when no top-level rows were found in the outside-unit response.
                 if (listLuongNgoaiDV.isEmpty()) {
                     Toast.makeText(getActivity().getBaseContext(), "Không có luồng được tạo", Toast.LENGTH_SHORT).show();
@@ -380,8 +397,8 @@
                 adapterLuongNgoaiDV.notifyDataSetChanged();
 
             } catch (Exception e) {
-                // As with the inside tree, flows added before a failure remain, but without a
-                // spinner refresh.
+                // As with the inside tree, a failure leaves listLuongNgoaiDV as it was, so it is
+                // loaded again when the view is next created.
                 Log.e(TAG, e.toString());
             }
         }
